Images in the package can come out wrong. The image caches recognise a picture by an integer hash alone, so when two different pictures produce the same hash, the second silently gets the first one's part and the document shows the wrong image. Pictures with different bytes must always get their own part, whatever their hashes. An identical picture and crop must still share one part and use no new image index. A caller should also be free to reuse its byte array after the call without disturbing what is cached.

The job of decodeImage is to give one named part to each distinct picture and crop. It does this through two lookups, and both trust an int. getDecodedBytes takes Arrays.hashCode of the source and returns whatever decodedCache holds under that number. decodeImage then calls RectangleTransform.computeHash on the normalized bytes and the transform, and returns whatever imageCache holds under that number. Neither step checks that the stored result belongs to the bytes in hand.

Equal hashes do not mean equal bytes, and with Arrays.hashCode the gap is easy to fall into. It multiplies by 31 at each step and adds the next byte, so raising one byte by 1 and lowering the next by 31 leaves the result unchanged. Two uncompressed pictures of the same size that differ only in one neighbouring pair, 16 and 64 in one and 17 and 33 in the other, contribute 560 both times and so hash alike.

A tiny example shows the whole path. The array {1, 0} hashes to 992, and so does {0, 31}. They are not real images, but the keys behave the same way for real ones. Today the first array is converted and stored under 992. When the second arrives, decodedCache.get(992) is not null, so the second caller receives the first array's converted bytes. From there computeHash sees the first picture's content, and with the same transform the second caller gets the first picture's ResourceEntry.

Nothing fails along the way, which is what makes this worth fixing. There is no exception and no missing part, only a brush that points at the wrong picture. The brush serializer calls decodeImage with its image bytes and a tile and uses the entry it gets back, so it has no means of noticing the mix-up.

The second lookup needs the same care as the first. Even if the conversion step were exact, two different normalized arrays could still meet in imageCache under one computeHash value. Repairing only getDecodedBytes would move the fault one step later, so I want both to follow the same rule: the hash says where to look, and the bytes decide.

The direct route would be to key imageCache by an object that wraps the bytes. I decide against it because getImageCache hands that map to subclasses. They probably walk its entries to write the image parts, and some may rely on the keys being integers. I would also have to assume how ObjectMap treats keys of a new type. Keeping integer keys and one ResourceEntry per value avoids both questions.

So I keep the maps as they are and put a small table beside each one that records which content owns which integer. A lookup starts at the hash. If the number there is free, or owned by the same hash and equal bytes, that is the slot. Otherwise it steps to the next number and asks again. A picture that meets no occupied number keeps exactly the key it has today; only a displaced picture gets a different one.

With the example, {1, 0} still takes 992. The lookup for {0, 31} finds 992 owned by other bytes, moves to 993, finds it free, and converts its own content there. A later call with {0, 31} walks the same two steps and finds its own result. In imageCache the same walk gives the second picture its own entry, whose name comes from a fresh createImageName call.

The owner has to remember the hash as well as the bytes. In imageCache the same picture may appear with several crops, and there only the hash tells them apart. If one crop is displaced onto a number that is another crop's natural hash, the bytes match although the crop does not, and comparing bytes alone would return the wrong crop. The decoded table does not strictly need this, but it does no harm there: {0, 32} hashes to 993, finds it owned under hash 992, and goes on to 994.

One limit remains, and I accept it knowingly. Two different crops of the same picture whose computeHash values coincide would still be taken for one. Telling them apart would need a comparison of the transforms themselves, and I would have to check whether RectangleTransform offers a value comparison before relying on it. If it only compares identity, using it would stop equal crops from sharing a part. The fault I am addressing is different pictures being confused, and that goes away completely.

Comparing bytes means holding on to bytes, which raises the question of who else can change them. If the table kept the caller's own array and the caller refilled it, the recorded owner would change under us and a repeat of the first picture would no longer match. I therefore take a copy of the source when it is first seen and convert from that copy. If ensureSupportedFormat returns its argument for a format that is already supported, the cached result is the private copy too. The cost is one extra array per distinct source, which I prefer to a stronger digest: a digest would save memory but still answer through a hash.

In decodeImage the variable imageBytes is overwritten with the cropped picture before the entry is built. The owner must be the bytes from before the crop, since those are what the next call will bring to the lookup, so I keep them under a separate name. The slot is likewise found before cropping, and a repeat call still skips the crop as the existing comment promises.

I claim a slot only after the conversion or the entry has succeeded. If cropImage or the codec throws, nothing is recorded, and the next attempt with the same input starts clean. If a subclass drops an entry from the map it gets from getImageCache, the owner stays on record, the lookup lands on the same number, finds no entry there and builds one again, much as happens today. Stepping past the largest int simply wraps round, so that needs no special case.

A test should build two valid pictures of equal size in an uncompressed format that differ by such a compensating pair, assert that their Arrays.hashCode values agree, and then check that decodeImage with a null transform returns two entries with different names and the right bytes. Calling again with fresh copies of each should return the same two entries. Another case should pass an array, overwrite it with a second picture, and confirm that an equal copy of the first still finds its original entry. A last one should check that the same picture and crop passed twice leave one value in the image map.

@@ -2,7 +2,9 @@
  * Builds and caches the resources an XPS-style package writer needs: named image parts, font part
  * names with their glyph mappers, bookmark ids and a list of render entries. Image bytes first
  * pass through a format-normalizing cache, then through a cache keyed by content and crop
- * transform, so an identical image and crop map to one named part. Font part names come from a
+ * transform, so an identical image and crop map to one named part. Both caches compare the bytes
+ * themselves and use a hash only to find them, so images with different bytes never share a part,
+ * even when their hashes are equal. Font part names come from a
  * hash of the family name and the font index, are resolved against the base URI and are cached per
  * glyph set. Glyph mappers are then cached by that part name. The image and bookmark counters only
  * grow, so names handed out by one instance do not repeat.
@@ -28,6 +30,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.generic.ObjectList;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class XpsResourceCache {
     /**
@@ -39,11 +43,23 @@
      */
     private final TextBuilder textBuffer = new TextBuilder();
     /**
-     * Keyed by a hash of the normalized bytes together with the transform; it holds one
-     * ResourceEntry per distinct image and crop.
+     * Keyed by a hash of the normalized bytes together with the transform, or by the next free
+     * number after that hash when another image already owns it; it holds one ResourceEntry per
+     * distinct image and crop.
      */
     private final ObjectMap imageCache = new ObjectMap();
+    /**
+     * Records which normalized bytes own each key of imageCache.
+     */
+    private final ContentSlots imageSlots = new ContentSlots();
+    /**
+     * Normalized bytes, keyed in the same manner by a hash of the source bytes alone.
+     */
     private final ObjectMap decodedCache = new ObjectMap();
+    /**
+     * Records which source bytes own each key of decodedCache.
+     */
+    private final ContentSlots decodedSlots = new ContentSlots();
     private final DxfTableCollection contextCache = new DxfTableCollection();
     private final ObjectMap fontNameCache = new ObjectMap();
     private final ObjectMap bookmarkIds = new ObjectMap();
@@ -73,8 +89,11 @@
      */
     public ResourceEntry decodeImage(byte[] imageBytes, RectangleTransform transform) {
         imageBytes = this.getDecodedBytes(imageBytes);
-        int hash = RectangleTransform.computeHash(imageBytes, transform);
-        ResourceEntry entry = (ResourceEntry)this.imageCache.get(Integer.valueOf(hash));
+        // Cropping replaces imageBytes below, while the slot belongs to the bytes before the crop.
+        byte[] normalized = imageBytes;
+        int hash = RectangleTransform.computeHash(normalized, transform);
+        int slot = this.imageSlots.find(hash, normalized);
+        ResourceEntry entry = (ResourceEntry)this.imageCache.get(Integer.valueOf(slot));
         if (entry == null) {
             if (transform != null && transform.hasPositive()) {
                 RasterImage2 image = transform.cropImage(imageBytes);
@@ -90,9 +109,10 @@
             }
 
             entry = new ResourceEntry(this.createImageName(imageBytes), ImageDecoder.getMimeType(imageBytes), imageBytes);
-            // Stored under the hash taken before cropping, so later calls with the same input skip
-            // the crop entirely.
-            this.imageCache.put(hash, entry);
+            // Stored under the slot found before cropping, so later calls with the same input skip
+            // the crop entirely. Claimed only now, so a failed crop leaves no owner behind.
+            this.imageSlots.claim(slot, hash, normalized);
+            this.imageCache.put(slot, entry);
         }
 
         return entry;
@@ -135,15 +155,21 @@
     }
 
     /**
-     * Caches the supported-format conversion by the array's content hash, so equal byte arrays are
-     * converted once and then share one result.
+     * Caches the supported-format conversion by the array's content, so equal byte arrays are
+     * converted once and then share one result, while different arrays with equal hashes are
+     * converted separately.
      */
     private byte[] getDecodedBytes(byte[] source) {
         int hash = Arrays.hashCode(source);
-        byte[] decoded = (byte[])((byte[])this.decodedCache.get(Integer.valueOf(hash)));
+        int slot = this.decodedSlots.find(hash, source);
+        byte[] decoded = (byte[])this.decodedCache.get(Integer.valueOf(slot));
         if (decoded == null) {
-            decoded = ImageCodec.ensureSupportedFormat(source);
-            this.decodedCache.put(hash, decoded);
+            // The caller may refill its array later, so both the recorded owner and the conversion
+            // work from a private copy.
+            byte[] snapshot = source.clone();
+            decoded = ImageCodec.ensureSupportedFormat(snapshot);
+            this.decodedSlots.claim(slot, hash, snapshot);
+            this.decodedCache.put(slot, decoded);
         }
 
         return decoded;
@@ -263,7 +289,56 @@
         return this.entries;
     }
 
+    /**
+     * Integer keys mapped to one ResourceEntry per distinct image and crop. A key is usually the
+     * content hash, but it is a later number for an image whose hash was already taken.
+     */
     protected ObjectMap getImageCache() {
         return imageCache;
     }
+
+    /**
+     * Assigns integer cache keys to byte content. The search starts at the content's hash and steps
+     * forward past every number that other content owns. Owners are never removed, so the same
+     * content always ends at the same number.
+     */
+    private static final class ContentSlots {
+        private final Map<Integer, SlotOwner> owners = new HashMap<Integer, SlotOwner>();
+
+        /**
+         * Returns the number this content owns, or the first free one if it owns none yet.
+         */
+        int find(int hash, byte[] content) {
+            int slot = hash;
+            SlotOwner owner = this.owners.get(Integer.valueOf(slot));
+            while (owner != null && !owner.matches(hash, content)) {
+                ++slot;
+                owner = this.owners.get(Integer.valueOf(slot));
+            }
+
+            return slot;
+        }
+
+        /**
+         * Records the owner of a number returned by find. The array is kept, not copied.
+         */
+        void claim(int slot, int hash, byte[] content) {
+            this.owners.put(Integer.valueOf(slot), new SlotOwner(hash, content));
+        }
+    }
+
+    private static final class SlotOwner {
+        private final int hash;
+        private final byte[] content;
+
+        SlotOwner(int hash, byte[] content) {
+            this.hash = hash;
+            this.content = content;
+        }
+
+        // The hash is compared too, because it alone tells two crops of the same image apart.
+        boolean matches(int otherHash, byte[] otherContent) {
+            return this.hash == otherHash && Arrays.equals(this.content, otherContent);
+        }
+    }
 }
